Listeners held by AppletStateChangedListenerList always stand in the order they were registered, so a component that must react to an applet state change before the others can only manage it by registering first, which is fragile. Allow an optional int priority as a second argument to add. getListeners should return higher priorities first, and listeners of equal priority in the order they were added. The existing one-argument add should count as priority 0, so present callers see the same order as today. Adding a listener that is already registered should still do nothing, whatever priority is passed.

Today add puts each new listener into the slot at numberOfListeners and then increments the count. The only thing that decides where a listener stands is therefore when it was registered. Nothing in the list lets a caller say that one listener matters more than another, and the documentation of getListeners makes no promise about order at all.

That is awkward for a list of state change listeners. If one listener prepares something that another depends on, the first has to be registered earlier, and whoever writes the start-up code must know that. I want the caller to state the need directly at registration. An int is the simplest form for this: it leaves room both above and below the ordinary listeners, and it needs no new type.

I could accept an explicit insert position instead, since the list is an array underneath. But a position only means something to a caller who knows who else is registered, and it goes stale as soon as someone is removed. An "add to the front" variant has a similar weakness: two callers who both use it end up in reverse order of registration. A priority stays meaningful whatever else is in the list.

I also prefer to place the listener correctly when it is added rather than sort when the listeners are read. Registration is probably much rarer than reading, and if the slots are already in the right order, the reading side needs no new code. getListeners most likely copies the slots as they stand, and a test on the returned order will confirm that. Only its comment needs to change, because the order becomes something callers may rely on.

To place a later arrival I have to remember the priority of each listener already held. I keep these in an int array that runs slot for slot beside listenerList. Wrapping each listener in a small holder object would also work, but indexOf, the copy in getListeners and the shift in remove would probably all have to change with it. The parallel array leaves the listener array's type alone. The cost is that the two arrays must always move together, so growth, insertion and removal each have to handle both.

Insertion starts at the end and moves entries back by one slot while the entry before has a strictly lower priority. The strict comparison is what keeps equal priorities in the order they were added. Take A and B added with one argument, then C with priority 10. Under the present lines there is no way to pass the 10, and the order is A, B, C. Under the new lines C passes both zeros and the order is C, A, B. If D is then added plainly, the entry before it has priority 0, which is not lower than 0, so D stays at the end and the result is C, A, B, D.

Negative values work the same way. With A at 0 and E at -5 in the list, a plain add of F finds -5 below 0, moves E back and settles between the two, giving A, F, E. When every listener has the default priority the loop never moves anything, so the new one lands in the slot at numberOfListeners exactly as it does now. Applet registers with the one-argument add, so its listeners keep their relative order without any change there.

The duplicate check keeps its place ahead of everything else. A second add of a known listener returns early even when it carries a different priority, and the old priority stands. Silently moving the listener would contradict the rule that a repeated add has no effect, so I document that it has to be removed and added again to change its priority. The existing remark about null remains true, because the new method does not reject null either.

Removal has to close the gap in the priorities too; otherwise every later entry would be paired with its neighbour's value and the next insertion would go wrong. I do this right after the check for an unknown listener, while i still holds the index that was found, because the loop below reuses i as its upper bound. Removing A from C, A, B has i at 1 and moves one value, so the priorities become 10, 0. If the last listener is removed, the number of values to move is zero, which is safe even when the buffer is full. The int left behind in the freed slot does no harm, since the next add overwrites it before anything reads it.

Tests should pin down the mixed order above, the stable order among equals, a negative priority, and a repeated add with another priority leaving the order alone. One case should add enough prioritised listeners to force the buffer to grow, and another should remove from the middle and then add again, because those are the points where the two arrays could drift apart.

@@ -12,6 +12,13 @@
   
   private int increment;
   private static final int DEFAULT_INCREMENT = 8;
+
+  /**
+   * The priorities of the listeners, slot for slot with listenerList.
+   * Both arrays are kept in descending order of priority.
+   */
+  private int[] priorityList;
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
    * Creates a new ListenerList.
@@ -51,11 +58,27 @@
   /**
    * Adds the specified listener to the listeners.
    * Has no effect if the listener is already part of the list.
+   * The listener gets priority 0.
    * This method is thread-safe.
    *
    * @param listener the listener to be added to the listeners.
    */
   public synchronized void add(AppletStateChangedListener listener) {
+    add(listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds the specified listener to the listeners with a priority.
+   * The listener is placed before all listeners of a lower priority and
+   * behind those of the same or a higher priority.
+   * Has no effect if the listener is already part of the list, even if the
+   * priority differs; to change it, remove the listener and add it again.
+   * This method is thread-safe.
+   *
+   * @param listener the listener to be added to the listeners.
+   * @param priority the priority of the listener, may be negative.
+   */
+  public synchronized void add(AppletStateChangedListener listener, int priority) {
     // Null is not rejected here, so one null can be stored and then breaks the callers that fire
     // events.
     if(indexOf(listener) != -1) return;
@@ -67,14 +90,31 @@
       if(listenerList!=null) 
         System.arraycopy(listenerList, 0, tmp, 0, numberOfListeners);
       listenerList = tmp;
+
+      int[] tmpPriorities = new int[tmp.length];
+      if(priorityList!=null)
+        System.arraycopy(priorityList, 0, tmpPriorities, 0, numberOfListeners);
+      priorityList = tmpPriorities;
     }
 
-    listenerList[numberOfListeners++] = listener;
+    // Only strictly lower priorities move back, so equal ones keep the order they were added in.
+    int index = numberOfListeners;
+    while(index>0 && priorityList[index-1]<priority) {
+      listenerList[index] = listenerList[index-1];
+      priorityList[index] = priorityList[index-1];
+      index--;
+    }
+
+    listenerList[index] = listener;
+    priorityList[index] = priority;
+    numberOfListeners++;
   }
 
   /**
    * Returns an array of AppletStateChangedListener objects added to this
    * AppletStateChangedListenerList.
+   * Listeners of a higher priority come first, those of the same priority
+   * are in the order in which they were added.
    * Note: if there are no listeners, then the array is of length 0.
    *
    * @return all of the AppletStateChangedListeners added or an empty list if no listeners
@@ -102,6 +142,9 @@
     int i = indexOf(listener);
     if(i == -1) return;
 
+    // Close the gap in the priorities as well, while i is still the index of the listener.
+    System.arraycopy(priorityList, i+1, priorityList, i, numberOfListeners-i-1);
+
     int j;
     // Shifts across the whole array, not just the used slots, then clears the last slot so no
     // stale reference is left behind.
